The code that turns a profile_stage row into a ProfilePacketEntity is written out in full three times: once for the list read and once for each of the two single-row reads. Every copy finds the same nine columns, repeats the same null handling and calls the same long constructor. A column added, or a mistake fixed, in one copy can easily be missed in another, and the reads would then disagree about the same row. The mapping should live in one place that all three reads use, with results, exceptions and row order unchanged for callers.

Three reads in this class turn a cursor into ProfilePacketEntity objects, and each carries its own full copy of the work. Each copy resolves nine column positions with CursorUtil.getColumnIndexOrThrow, pulls nine values out of the row, converts the status text through Converters.toPacketStatus and passes everything to a nine-argument constructor. The copies differ only in what surrounds them: one sits in a while loop and adds to a list, while the other two sit behind cursor.moveToFirst and assign to stage.

The duplication is more than a matter of taste, because of the shape of that constructor. Six of its nine arguments are plain strings, and createdAt, startedSyncingAt and endedSyncingAt sit next to each other. If one copy swaps two of them, the compiler has nothing to object to. The same stored row then comes back with different timestamps depending on which read fetched it, and that kind of fault is hard to trace to its source.

Growth has the same problem. A tenth column today means a new index lookup, a new value read and a new constructor argument in each of three places. The constructor argument at least fails to compile when it is forgotten, but the null check around a text column does not. The expression with isNull and getString appears seven times per read, so twenty-one times in all, and any one of them can drift without anyone noticing.

I want one owner for the mapping, and a small private nested class, StageRowReader, fits best. It takes the cursor, resolves the nine positions in its constructor, and offers a read method that builds an entity from whatever row the cursor stands on. It never moves the cursor itself, so each caller keeps its own rule about which rows it wants.

The obvious smaller alternative is a static method that takes a cursor and does both the lookup and the reading. For a single row that is fine. In the list read, though, it would resolve nine names again for every row, and the present code deliberately does that once, ahead of the loop. Passing nine indices into such a method would avoid the cost, but it produces a signature of look-alike ints that is as easy to get wrong as the constructor itself.

Another option is to have every read collect a list and let the single-row reads take its first element. I decide against that because it changes the work done: a lookup that now maps only the first match would map every match. If a later row held a status the converter probably rejects, a read that succeeds today could start failing. Keeping moveToFirst where it is avoids the question entirely.

Where the reader is created matters. In all three reads the index lookups run inside the try and before any attempt to move to a row. I keep both properties by constructing the reader as the first statement in the try. A missing column still throws even when the result is empty, and it throws at a point where the cleanup in finally applies, which the class's opening comment describes as closing the cursor and releasing the query.

Take a row with id 5, packet_id "p-1", a NULL status, created_at "2024-01-01", NULL in both syncing columns, failure_attempts 2, reason "timeout" and profile data "{}". The present lines hand null to Converters.toPacketStatus and call the constructor with 5, "p-1", that converted status, "2024-01-01", null, null, 2, "timeout" and "{}". With the reader, readText returns null for the status, the converter receives the same null, and the constructor gets the same nine values in the same positions.

Now take a cursor with no rows. The list read presizes its list to cursor.getCount(), which is 0, never enters the loop and returns an empty list. The single-row reads find moveToFirst false and return stage, still null. Under the new lines the reader exists in each case but its read method is never called, so the outcomes are an empty list and null exactly as now.

The failure_attempts column is the odd one out, since it goes through getInt with no null check while the text columns are guarded. I keep that as it is and carry over the comment that points it out. Changing what a NULL count turns into would be a separate decision, and an Android SQLite cursor would normally give 0 there anyway. The comment about a NULL status reaching the converter also moves with the code, so both facts are stated once, next to the lines they describe.

The order of reads inside one row shifts slightly: the status and the attempt count are fetched before the id, because they get named locals for their comments. These are independent reads of one positioned row, so the values cannot depend on that order. If the converter throws for an unexpected text, the exception still leaves the read before any entity is built, just as it does now.

Two comments need care. The one in the packet id read says the value comes from the row rather than the parameter and that the two are equal for a match; this stays true and remains beside the call, reworded to name packetId now that the separate local is gone. The class's opening comment says that reads map columns by name into a new entity, so I extend it to say where that happens. The explanation of why a missing column throws moves to the reader's own description.

Nothing outside the class should need to follow. The database class constructs this object with itself as the only argument and asks getRequiredConverters for its list, and neither of those is affected. The reader is private and static, holds no state beyond one cursor and its positions, and lives only as long as a single read, so there is nothing to share between threads or reset between calls.

The test I would want first inserts one entity with nine distinguishable values and fetches it through all three reads, comparing every field, since distinct strings are what expose swapped timestamps. A second entity with null in every text field should come back with nulls in those fields. A third case should store several rows and check that the list read returns each with its own values, which pins down that the reader follows the cursor instead of holding on to the first row. Empty results should stay an empty list and null respectively.

@@ -3,9 +3,9 @@
  * builds insert, delete and update adapters keyed on id and two shared statements keyed on
  * packet_id, all on one RoomDatabase. Writes run in a transaction that is begun, marked successful
  * only after the statement returns, and ended in finally, so a thrown exception commits nothing.
- * Reads acquire a RoomSQLiteQuery, map columns by name into a new entity, then close the cursor
- * and release the query in finally. Status is stored as a string via Converters, and each database
- * path first asserts it is not inside a suspending transaction.
+ * Reads acquire a RoomSQLiteQuery, map each row through StageRowReader, which finds columns by
+ * name, then close the cursor and release the query in finally. Status is stored as a string via
+ * Converters, and each database path first asserts it is not inside a suspending transaction.
  */
 package o;
 
@@ -51,6 +51,53 @@
      */
     private final SharedSQLiteStatement deleteByPacketIdStatement;
     private final SharedSQLiteStatement updateStatusStatement;
+
+    /**
+     * Maps the rows of one profile_stage cursor to entities. Column positions are looked up by name
+     * once, on construction; a missing column throws instead of silently reading the wrong one.
+     */
+    private static final class StageRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int packetIdIndex;
+        private final int statusIndex;
+        private final int createdAtIndex;
+        private final int startedSyncingAtIndex;
+        private final int endedSyncingAtIndex;
+        private final int failureAttemptsIndex;
+        private final int failureReasonIndex;
+        private final int profileDataIndex;
+
+        StageRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.packetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packet_id");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.startedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_syncing_at");
+            this.endedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_syncing_at");
+            this.failureAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failure_attempts");
+            this.failureReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_attempt_failure_reason");
+            this.profileDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_data");
+        }
+
+        /**
+         * Builds an entity from the row the cursor stands on; moving the cursor is up to the caller.
+         */
+        ProfilePacketEntity read() {
+            // A NULL status column is passed through as null input to the converter.
+            PacketStatus status = Converters.toPacketStatus(this.readText(this.statusIndex));
+            // Read without a null check, unlike the text columns.
+            int failureAttempts = this.cursor.getInt(this.failureAttemptsIndex);
+            return new ProfilePacketEntity(this.cursor.getLong(this.idIndex), this.readText(this.packetIdIndex), status,
+                    this.readText(this.createdAtIndex), this.readText(this.startedSyncingAtIndex), this.readText(this.endedSyncingAtIndex),
+                    failureAttempts, this.readText(this.failureReasonIndex), this.readText(this.profileDataIndex));
+        }
+
+        private String readText(int index) {
+            return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+        }
+    }
 
     /**
      * Empty because this DAO holds no converter instances; status conversion goes through static
@@ -134,35 +181,14 @@
         // Runs without a cancellation signal; the cursor must be closed in finally below.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Indices are looked up by name once, before the loop; a missing column throws instead
-            // of silently reading the wrong one.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int packetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packet_id");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int startedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_syncing_at");
-            int endedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_syncing_at");
-            int failureAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failure_attempts");
-            int failureReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_attempt_failure_reason");
-            int profileDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_data");
+            // Created before the loop, so the column lookup runs once and serves every row.
+            StageRowReader reader = new StageRowReader(cursor);
             // Presized to the row count; an empty match yields an empty list, never null.
             List<ProfilePacketEntity> result = new ArrayList<>(cursor.getCount());
             // Each row becomes a new entity in cursor order; the SQL has no ORDER BY, so that
             // order is whatever the database returns.
             while(cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String packetId = cursor.isNull(packetIdIndex) ? null : cursor.getString(packetIdIndex);
-                String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                // A NULL status column is passed through as null input to the converter.
-                PacketStatus status = Converters.toPacketStatus(statusValue);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String startedSyncingAt = cursor.isNull(startedSyncingAtIndex) ? null : cursor.getString(startedSyncingAtIndex);
-                String endedSyncingAt = cursor.isNull(endedSyncingAtIndex) ? null : cursor.getString(endedSyncingAtIndex);
-                // Read without a null check, unlike the text columns.
-                int failureAttempts = cursor.getInt(failureAttemptsIndex);
-                String failureReason = cursor.isNull(failureReasonIndex) ? null : cursor.getString(failureReasonIndex);
-                String profileData = cursor.isNull(profileDataIndex) ? null : cursor.getString(profileDataIndex);
-                result.add(new ProfilePacketEntity(id, packetId, status, createdAt, startedSyncingAt, endedSyncingAt, failureAttempts, failureReason, profileData));
+                result.add(reader.read());
             }
 
             return result;
@@ -420,28 +446,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int packetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packet_id");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int startedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_syncing_at");
-            int endedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_syncing_at");
-            int failureAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failure_attempts");
-            int failureReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_attempt_failure_reason");
-            int profileDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_data");
+            StageRowReader reader = new StageRowReader(cursor);
             // moveToFirst is false when no row matched, so stage stays null.
             if(cursor.moveToFirst()) {
-                long rowId = cursor.getLong(idIndex);
-                String packetId = cursor.isNull(packetIdIndex) ? null : cursor.getString(packetIdIndex);
-                String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                PacketStatus status = Converters.toPacketStatus(statusValue);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String startedSyncingAt = cursor.isNull(startedSyncingAtIndex) ? null : cursor.getString(startedSyncingAtIndex);
-                String endedSyncingAt = cursor.isNull(endedSyncingAtIndex) ? null : cursor.getString(endedSyncingAtIndex);
-                int failureAttempts = cursor.getInt(failureAttemptsIndex);
-                String failureReason = cursor.isNull(failureReasonIndex) ? null : cursor.getString(failureReasonIndex);
-                String profileData = cursor.isNull(profileDataIndex) ? null : cursor.getString(profileDataIndex);
-                stage = new ProfilePacketEntity(rowId, packetId, status, createdAt, startedSyncingAt, endedSyncingAt, failureAttempts, failureReason, profileData);
+                stage = reader.read();
             }
 
             return stage;
@@ -469,29 +477,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int packetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packet_id");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int startedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "started_syncing_at");
-            int endedSyncingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ended_syncing_at");
-            int failureAttemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "failure_attempts");
-            int failureReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_attempt_failure_reason");
-            int profileDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_data");
+            StageRowReader reader = new StageRowReader(cursor);
             if(cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                // Taken from the row rather than the parameter; for a matching row the two are
-                // equal.
-                String rowPacketId = cursor.isNull(packetIdIndex) ? null : cursor.getString(packetIdIndex);
-                String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                PacketStatus status = Converters.toPacketStatus(statusValue);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String startedSyncingAt = cursor.isNull(startedSyncingAtIndex) ? null : cursor.getString(startedSyncingAtIndex);
-                String endedSyncingAt = cursor.isNull(endedSyncingAtIndex) ? null : cursor.getString(endedSyncingAtIndex);
-                int failureAttempts = cursor.getInt(failureAttemptsIndex);
-                String failureReason = cursor.isNull(failureReasonIndex) ? null : cursor.getString(failureReasonIndex);
-                String profileData = cursor.isNull(profileDataIndex) ? null : cursor.getString(profileDataIndex);
-                stage = new ProfilePacketEntity(id, rowPacketId, status, createdAt, startedSyncingAt, endedSyncingAt, failureAttempts, failureReason, profileData);
+                // The entity's packetId is taken from the row rather than the parameter; for a
+                // matching row the two are equal.
+                stage = reader.read();
             }
 
             return stage;
